When this page goes into the background (home button, incoming call, another app on top), any playing recording is paused and stays paused when the user comes back, so they have to find their place and tap play again. If the recording was actually playing when the page left, it should pick up where it stopped on return. A recording the user had paused by hand should stay paused.

Right now onPause always calls AudioPlayer.pause() and then forces recordItemView.ivPlay to the play icon. Nothing happens on the way back: the page has no onResume override, so the player stays paused. That is correct for a recording the user paused deliberately. For one that was running when the page was interrupted, the only way back is another tap on play. onPause does not record whether anything was playing, so the page cannot tell those two cases apart on return.

I want onPause to take a snapshot before it pauses: was the shared player really playing, and was it playing this page's file? For the first question I use AudioPlayer.mediaPlayer.isPlaying(), which the file already relies on in onDestroy, rather than the static isPlaying flag, whose meaning during a pause I would have to infer. For the second I use the same contains-based path match the listeners use, against AudioPlayer.currentPath. The result goes into a private boolean. A new onResume reads it, clears it, and resumes only if the player still exists, is still paused, and is still on this file. It resumes through AudioPlayer.play(filePath). The play tap shows that play() toggles a paused player back, because the icon is chosen from isPaused straight after the call. So calling play() probably resumes from the paused position instead of restarting. The icon switches to pause only if isPaused reads false afterwards, the same rule onPlayClicked follows. The existing completion and progress listeners keep working because nothing replaces them. I keep the existing pause and icon reset in onPause, and I reword its comment, since the icon no longer simply "matches the paused player when the page returns".

Example one: the recording is playing, so mediaPlayer.isPlaying() is true and currentPath contains filePath. The user presses home. Today the page comes back with a paused player and a play icon. With the change, resumeOnReturn is true, onResume finds isPaused true and the same path, calls play(filePath), and shows the pause icon. Example two: the user paused the recording first, then left. mediaPlayer.isPlaying() is false, so resumeOnReturn is false, and on return nothing changes from today's behaviour.

Edge cases. The share action calls AudioPlayer.stop() before the share sheet opens, so the following onPause sees a non-playing player and the share sheet's dismissal does not restart audio. The done button calls finish() before stop(), so onPause may record true, but a finishing page gets no onResume. If another screen stops or releases the player, or plays a different file, while this page is hidden, the checks on mediaPlayer, isPaused and currentPath in onResume skip the resume. filePath can be null if the extra is missing, and contains(null) would throw, so onPause guards that. Robolectric's setup() already runs onResume once, with the flag false, so startup is unaffected. onResume is declared public so it matches however the base activity declares it.

A test should tap ivPlay, drive the activity through pause and resume, and check that ivPlay shows the pause drawable again. A second case should tap play twice (play, then pause) before the lifecycle pass and check that the player stays paused with the play icon.

@@ -31,6 +31,11 @@
      * this value.
      */
     public String filePath;
+    /**
+     * Whether this page's recording was actually playing when the page went into the background;
+     * onResume uses it to pick playback back up.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void initAnylayerShow() {
@@ -100,10 +105,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = AudioPlayer.mediaPlayer != null && AudioPlayer.mediaPlayer.isPlaying()
+                && AudioPlayer.currentPath != null && filePath != null
+                && AudioPlayer.currentPath.contains(filePath);
         AudioPlayer.pause();
-        // After pausing, the icon is set back to play so it matches the paused player when the
-        // page returns.
+        // After pausing, the icon is set back to play so it matches the paused player; onResume
+        // switches it to pause again if playback is picked back up.
         recordItemView.ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_record_play));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        // Only a player still paused on this page's file is resumed; one that was stopped,
+        // released or moved to another file in the meantime is left alone.
+        if (AudioPlayer.mediaPlayer != null && AudioPlayer.isPaused
+                && AudioPlayer.currentPath != null && AudioPlayer.currentPath.contains(filePath)) {
+            AudioPlayer.play(filePath);
+            if (!AudioPlayer.isPaused) {
+                recordItemView.ivPlay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_record_pause));
+            }
+        }
     }
 
     public final void initRecordItem() {
